The test stand-in for GoogleAuthUtil keeps every access token it fetches until a test clears it, whatever lifetime the token endpoint gave it. Tests therefore cannot exercise what happens when a token lapses on its own. Even when a test clears the token by hand, the refresh exchange fails if the endpoint follows the usual OAuth habit of leaving refresh_token out of a refresh response. Cached tokens should lapse when expires_in says so, measured on the clock that Robolectric tests can advance. A refresh response without a new refresh token should keep the old one.

Today getToken treats the access map as the only thing that decides whether a fetch happens. If the key (account name, a space, the scope) is present, the stored string comes back and nothing else is consulted. A successful exchange stores access_token and refresh_token from the response and ignores every other field. The only way a test can get the shadow to use its refresh path is to call clearToken, and nothing models the fact that real access tokens carry an expires_in and stop working after it.

The second weakness shows up as soon as that refresh path actually runs. The success block calls tokens.getString("refresh_token") for every 200 response. When the refresh_token grant comes back without a refresh token, that throws a JSONException, which the catch turns into an IOException. Leaving it out is what OAuth servers commonly do, and the comment above that line even says that a response without one ends in an IOException. The access token is already in the map at that point, but the caller still gets an exception. Once expiry makes refreshes routine, that failure would hit every lapse, so both problems belong to one piece of work.

For the clock I want android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Under Robolectric, SystemClock is probably the shadowed, controllable clock, and tests can move it forward deterministically, for example through ShadowSystemClock or by idling the main looper. LibraryTest and CloudSourcesTest run with this shadow in their Config, so a test there could fetch a token, advance the clock past the lifetime, and see a refresh grant go out without sleeping. Wall-clock time would make such a test slow or flaky, and tests could not move it. The import is one more android class next to Context and Uri, which the file already uses.

I keep the deadlines in a third ConcurrentHashMap keyed exactly like the other two and holding a Long. I considered storing a small holder of token plus deadline in the access map instead. That would change the map's value type and force clearToken's values-view removal to change too. A parallel map leaves access and refresh untouched and lets "no entry" mean "no lifetime known". That keeps today's behaviour for servers that send no expires_in: the token stays until cleared, exactly as now.

The deadline is elapsedRealtime at the time of the response, plus expires_in times 1000, minus a fixed margin of 60 000 ms. Real token providers also hand out a fresh token a little before the old one dies, so a caller never receives a token that lapses before its own request lands. The margin lives in a named constant so the arithmetic reads plainly. I read expires_in with optLong and a default of -1. That way a missing field means "no deadline" rather than a JSONException, and a numeric string still parses. When there is no lifetime I remove any old deadline for the key. A stale deadline from an earlier token must not expire a token that never had one.

The cache check becomes a single get instead of containsKey followed by get. Since the maps never hold null values, that is equivalent. If a token is cached and either it has no deadline or the clock is still before the deadline, it is returned as before. Otherwise I remove it with the two-argument remove, so a concurrent fetch that has just stored a newer token under the same key is not thrown away. Then I fall through. The refresh map still holds its token, so the existing branch builds a refresh_token grant with no consent round trip, the same route clearToken already relies on.

For the missing refresh token I capture whether the request is a refresh in a local boolean before building the form, and use that boolean for the existing branch. After a 200, the refresh token is stored when the exchange was an authorization-code exchange, or when the response carries one. A refresh response without refresh_token leaves the kept one in place. A refresh response that rotates the token replaces it. The authorization-code exchange keeps its strict requirement: getString still throws there, and the catch still turns that into an IOException. I rewrite the comment on that line, because it would otherwise claim that any response without a refresh token fails.

Ordering inside the success block matters for what callers see. Today the access token is put into the map before the refresh token is read, so even the failing case leaves the access token cached. I keep access.put ahead of the refresh handling and set or clear the deadline just before it. The returned value is the same access_token string, now read once into a local.

clearToken stays as it is. After it removes an access token, the deadline for that key may linger. That is harmless: the cache check only consults expiry when an access token is present, and the next successful exchange for that key overwrites or removes the deadline. The Resetter has to clear the new map along with the other two, or a deadline from one test could expire a token in the next. The class comment, the Javadoc and the field comment all describe the maps and the keep-until-cleared behaviour, so each needs a sentence adjusted.

As an example, suppose the first call at elapsedRealtime 100 000 receives access_token a1, refresh_token r1 and expires_in 3600. Both today and afterwards, a1 is cached. The deadline becomes 100 000 + 3 600 000 − 60 000 = 3 640 000. A call at 3 700 000 today still returns a1. With the change, a1 is dropped and a refresh_token grant with r1 is posted. Say that response is access_token a2 and expires_in 3600, with no refresh_token. Today that same response would end in an IOException wrapping the JSONException. Now a2 is returned, r1 stays in the refresh map, and the next deadline is 3 700 000 + 3 540 000.

Edge cases: an expires_in of 0, or anything under 60 seconds, gives a deadline that has already passed. Every call then refreshes, which is correct for a token that short-lived. A negative expires_in behaves the same way as a missing one: no deadline is set, and the token stays until cleared. A refused refresh still removes the refresh token and throws GoogleAuthException with the body, and no access token is cached for the key at that point, so the next call goes back through consent as before.

A test should pin down several things. A token with expires_in is served from the cache until just before the deadline and refreshed after it. A response without expires_in is never refreshed by time alone. A refresh response without refresh_token returns the new access token and keeps using the old refresh token on the following refresh. An authorization-code response without refresh_token still ends in an IOException. And reset leaves no deadline behind for the next test.

@@ -1,14 +1,16 @@
 /*
  * Lets Robolectric tests get real OAuth tokens through GoogleAuthUtil. getToken first looks in two
- * static maps for the account and scope. On a miss it posts a form to the token endpoint and
- * caches the returned access and refresh tokens. clearToken drops only the access token, so the
- * next getToken exchanges the kept refresh token. Robolectric calls reset between tests, so no
- * tokens carry over.
+ * static maps for the account and scope. On a miss, or once the cached access token's expires_in
+ * has run out on the Robolectric clock, it posts a form to the token endpoint and caches the
+ * returned access and refresh tokens. clearToken drops only the access token, so the next
+ * getToken exchanges the kept refresh token. Robolectric calls reset between tests, so no tokens
+ * carry over.
  */
 package app.gms;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -33,20 +35,34 @@
  * Stand-in for Google Play services' token service (there are no Play services on the JVM): the
  * device's Google account gets its access tokens from the Google accounts' OAuth endpoints at the
  * address in the system property "google.accounts.url" (the first time through the authorize
- * address, which consents at once; later with the refresh token) and keeps them until cleared.
+ * address, which consents at once; later with the refresh token) and keeps them until cleared or,
+ * when the endpoint gave a lifetime, until shortly before that lifetime ends.
  */
 @Implements(GoogleAuthUtil.class)
 public class ShadowGoogleAuthUtil {
     /**
-     * Both maps use the key built in getToken. Whether refresh holds that key decides which grant
-     * the next fetch sends.
+     * All three maps use the key built in getToken. Whether refresh holds that key decides which
+     * grant the next fetch sends.
      */
     private static final Map<String, String> access = new ConcurrentHashMap<>(), refresh = new ConcurrentHashMap<>();
+
+    /**
+     * The SystemClock.elapsedRealtime at which the access token under the same key stops being
+     * served from the cache. A key without an entry here keeps its access token until cleared.
+     */
+    private static final Map<String, Long> expiry = new ConcurrentHashMap<>();
+
+    /**
+     * How long before the endpoint's expires_in a cached access token counts as expired, so a
+     * token handed out does not lapse the moment the caller uses it.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60_000;
 
     @Resetter
     public static void reset() {
         access.clear();
         refresh.clear();
+        expiry.clear();
     }
 
     @Implementation
@@ -54,11 +70,19 @@
         // One account asking for two scopes gets two separate cache entries, each with its own
         // tokens.
         String key = accountName + " " + scope;
-        if (access.containsKey(key))
-            return access.get(key);
+        String cached = access.get(key);
+        if (cached != null) {
+            Long deadline = expiry.get(key);
+            if (deadline == null || SystemClock.elapsedRealtime() < deadline)
+                return cached;
+            // The token has lapsed: forget it, so the fetch below uses the kept refresh token.
+            access.remove(key, cached);
+            expiry.remove(key, deadline);
+        }
         String base = System.getProperty("google.accounts.url");
         String form = "client_id=play-services&";
-        if (refresh.containsKey(key)) {
+        boolean refreshing = refresh.containsKey(key);
+        if (refreshing) {
             form += "grant_type=refresh_token&refresh_token=" + encode(refresh.get(key));
         } else {
             HttpURLConnection consent = (HttpURLConnection) new URL(base + "/o/oauth2/auth?response_type=code&client_id=play-services&redirect_uri="
@@ -88,11 +112,20 @@
                 throw new GoogleAuthException(body);
             }
             JSONObject tokens = new JSONObject(body);
-            access.put(key, tokens.getString("access_token"));
-            // getString throws JSONException when the response has no refresh_token, and the catch
-            // below turns that into an IOException.
-            refresh.put(key, tokens.getString("refresh_token"));
-            return tokens.getString("access_token");
+            String token = tokens.getString("access_token");
+            // expires_in is in seconds; without it the token is kept until cleared.
+            long lifetime = tokens.optLong("expires_in", -1);
+            if (lifetime >= 0)
+                expiry.put(key, SystemClock.elapsedRealtime() + lifetime * 1000 - EXPIRY_MARGIN_MS);
+            else
+                expiry.remove(key);
+            access.put(key, token);
+            // A refresh response may leave out refresh_token, in which case the kept one stays. The
+            // authorization code exchange must return one: getString throws JSONException when it
+            // is missing, and the catch below turns that into an IOException.
+            if (!refreshing || tokens.has("refresh_token"))
+                refresh.put(key, tokens.getString("refresh_token"));
+            return token;
         } catch (JSONException e) {
             throw new IOException(e);
         }
